The circular progress bar cannot be restyled beyond the arc colour. The grey background ring colour and both stroke thicknesses are fixed in the class, so a screen that wants a thinner arc, a wider track or a track tinted to match its theme cannot have one. Colour and maximum changes also do not show until something else causes a redraw. Callers should be able to set the ring colour, the ring thickness and the arc thickness. Any change to how the bar looks should redraw at once, and a ring wider than the arc must not be clipped at the view's edge.

Today the view draws a full background ring and then a coloured arc on top of it. The ring uses `ringWidth` as its stroke and a literal `Color.rgb(237, 237, 237)` as its colour. The arc uses `arcWidth` and `circleColor`. Only `circleColor` has a setter. `ringWidth` and `arcWidth` are private fields that stay at 23 and have no way in, and the ring colour is not even a field. A screen that wants a different look has to subclass or copy the view. The colour is already being varied per screen: one screen sets three different arc colours on three bars, and another sets a teal one. The next thing such screens will want is a track that fits the same palette, or strokes of a different weight.

There is a second, smaller gap in the same area. `setProgress` calls `invalidate()`, but `setMaxProgress` and `setCircleColor` do not. The file's header comment says so openly: changes from those two setters appear only at the next draw. In the screens that set a colour and then a progress this goes unnoticed, because the later `setProgress` triggers the redraw. The screen that only sets the colour relies on the first layout pass to draw it, so a later colour change on that view would silently not show. If I add more appearance setters, they should not copy that trap. I want every setter that affects the picture to redraw, and I will bring the two existing ones into line.

The obvious way to add the setters is to make the literal ring colour a field, `ringColor`, defaulting to the same 237/237/237 grey, and use it where the ring paint colour is set. Then I add `setRingColor`, `setRingWidth` and `setArcWidth`, plus matching getters, in the same shape as `setProgress`: assign, then `invalidate()`. I also put `invalidate()` into `setMaxProgress` and `setCircleColor`. I considered reading these values from XML attributes instead, since the constructor already receives an `AttributeSet`. That would need a declared styleable resource that the project probably does not have, and it would not help the screens that set colours in code. Plain setters match how the view is already driven.

Once `ringWidth` can differ from `arcWidth`, the geometry in `onDraw` becomes wrong. The drawing rectangle is inset by `arcWidth / 2` on every side, and the comment says this keeps the stroke inside the view. That holds only for the arc. Both strokes are drawn on the same rectangle, centred on its edge. If the ring is wider than the arc, half of its extra width spills past the view bounds and is cut off.

Take a 200x200 view with `ringWidth` 40 and `arcWidth` 23. With the present inset of 23 / 2 = 11, the rectangle runs from 11 to 189. The ring's centre line lies 89 pixels from the middle, and its outer edge reaches 89 + 20 = 109, which is 9 pixels beyond the view's edge. The fix is to inset by half the wider of the two strokes, `Math.max(ringWidth, arcWidth) / 2`. For the same example the inset becomes 20 and the rectangle runs from 20 to 180. The ring spans 60 to 100 from the middle and ends exactly at the edge. The narrower arc sits in the middle of the ring's band, which is what a track-and-indicator look should do.

With the defaults of 23 for both, `Math.max` gives 23 and the inset is still 11, so every existing screen draws pixel for pixel as before. I will rewrite the comment above the inset to describe the wider-stroke rule and keep the note about integer division, since that still applies.

The end dot must follow the same change. Its position comes from `radius = w / 2 - arcWidth / 2`, which is meant to be the rectangle's half-width, so the dot sits on the ring's centre line. If the rectangle is now inset by the shared `inset` value, the radius has to be `w / 2 - inset`. Otherwise a wide ring would put the dot outside the arc it caps.

In the 200x200 example at progress 25 of 100, the angle is 25 / 100 * 360 - 90 = 0 degrees. With `cX` and `cY` at 100, the new radius is 80, so the dot is drawn at (180, 100). That is exactly the rectangle's right edge at three o'clock. With the old formula it would be at (189, 100), 9 pixels outside the arc. With the defaults both formulas give 100 - 11 = 89, so nothing moves. The start dot already uses `rect.top` for its vertical position, so it follows the new inset without further change. Both dots keep a radius of `arcWidth / 2`, since they cap the arc, not the ring.

Some edge cases I am deliberately leaving alone. A negative width passed to a setter would give an odd inset and an invalid stroke, but the fields have no guard today, and I would rather not invent a policy. Android's `Paint` treats a zero stroke as a hairline, so `setRingWidth(0)` yields a thin track rather than none. That is acceptable, and callers who want no track can set the ring colour to transparent. A `maxProgress` of 0 already produces a division by zero in the sweep. That is a separate problem from styling and stays as it is.

There is one caller-visible behaviour change, and it is intended. `setCircleColor` and `setMaxProgress` now request a redraw. For the screens that call `setCircleColor` followed by `setProgress`, the framework coalesces the two invalidations into one frame, so nothing changes in practice. The screen that only sets the arc colour now sees the colour applied immediately, even after the view has been drawn. The header comment claims the opposite today, so I will rewrite it. The new text says the ring colour is grey by default and that every appearance setter redraws. Nothing is renamed and no default changes, so all existing calls compile and render the same.

For the new field I will follow the existing convention: a short Chinese doc comment naming the default in the form already used for `circleColor`. The new setters will have the same "set and refresh" wording as `setProgress`. The getters simply return the field, like `getMaxProgress`.

A test, probably a Robolectric or instrumentation check since this is a plain `View`, should pin down several things. With default widths the drawing rectangle is 11 pixels in from each edge, as before. With `ringWidth` 40 and `arcWidth` 23 on a 200x200 view, the inset is 20 and the end dot at progress 25 lands at (180, 100). Each of the five appearance setters marks the view dirty, and `getRingColor` returns the 237/237/237 grey until `setRingColor` changes it.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular progress indicator: a light grey full ring, then a coloured arc running
- * clockwise from the top in proportion to progress/maxProgress, with a filled dot at each end of
- * the arc. Only setProgress asks for a redraw, so changes from setMaxProgress or setCircleColor
- * appear only at the next draw.
+ * Draws a circular progress indicator: a full ring in the ring colour (light grey by default),
+ * then a coloured arc running clockwise from the top in proportion to progress/maxProgress, with
+ * a filled dot at each end of the arc. The ring colour and the ring and arc thicknesses can be
+ * set by callers; every setter that changes the look asks for a redraw, so changes appear at once.
  */
 package com.fenrinor.manyi.steps;
 
@@ -40,6 +40,10 @@
 	 * */
 	private int circleColor = Color.rgb(251, 190, 117);
 	/**
+	 * 圆环颜色 237,237,237-默认
+	 * */
+	private int ringColor = Color.rgb(237, 237, 237);
+	/**
 	 * 绘制圆形的矩形
 	 * */
 	RectF rect = new RectF();
@@ -68,18 +72,19 @@
 		// 200x200, which keeps the circle round.
 		h = w > h ? h : w;
 
-		// Insetting the rectangle by half the stroke keeps the stroke inside the view; with the
-		// default of 23 the inset is 11, because of integer division.
-		rect.left =  arcWidth / 2;
-		rect.top = arcWidth / 2;
-		rect.right = w - arcWidth / 2;
-		rect.bottom = h - arcWidth / 2;// 整个矩形的size
+		// Insetting the rectangle by half the wider stroke keeps both the ring and the arc inside
+		// the view; with the default of 23 for both the inset is 11, because of integer division.
+		int inset = Math.max(ringWidth, arcWidth) / 2;
+		rect.left = inset;
+		rect.top = inset;
+		rect.right = w - inset;
+		rect.bottom = h - inset;// 整个矩形的size
 
 		canvas.drawColor(Color.TRANSPARENT);// 清除背景色
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
-		paint.setColor(Color.rgb(237, 237, 237));
+		paint.setColor(ringColor);
 
 		canvas.drawArc(rect, 0, 360, false, paint);// 360度画圆
 		
@@ -99,7 +104,7 @@
 		// 100 the angle is 0, so the dot lands at (cX+radius, cY), at three o'clock.
 		float cX = w / 2;
 		float cY = h / 2;
-		float radius = w / 2 - arcWidth / 2;
+		float radius = w / 2 - inset;
 		float x = cX
 				+ (float) (radius * Math.cos(((progress / (float) maxProgress)
 						* 360 - 90)
@@ -118,8 +123,13 @@
 		return maxProgress;
 	}
 
+	/**
+	 * 设置最大进度并刷新界面
+	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		// 通知重绘
+		this.invalidate();
 	}
 
 	/**
@@ -130,7 +140,51 @@
 		// 通知重绘
 		this.invalidate();
 	}
+	/**
+	 * 设置圆弧颜色并刷新界面
+	 */
 	public void setCircleColor(int color){
 		circleColor = color;
+		// 通知重绘
+		this.invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * 设置圆环颜色并刷新界面
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		// 通知重绘
+		this.invalidate();
+	}
+
+	public int getRingWidth() {
+		return ringWidth;
+	}
+
+	/**
+	 * 设置圆环的厚度并刷新界面
+	 */
+	public void setRingWidth(int ringWidth) {
+		this.ringWidth = ringWidth;
+		// 通知重绘
+		this.invalidate();
+	}
+
+	public int getArcWidth() {
+		return arcWidth;
+	}
+
+	/**
+	 * 设置圆弧的厚度并刷新界面
+	 */
+	public void setArcWidth(int arcWidth) {
+		this.arcWidth = arcWidth;
+		// 通知重绘
+		this.invalidate();
 	}
 }
